When an older model is loaded, the updates that depend on the kind of domain or on whether a boundary is exterior or a border only look at the first entry of each group's coefficient value. Coefficients with several rows, such as a boundary type with one entry per species, keep their old enumerated values in every row after the first. A group is also left alone entirely when only a later row holds one of the old values. Every entry of the value should be translated the same way, and groups should be split whenever their domains end up with different values in any entry.

There are two helpers in this utility whose new value depends on where a domain sits. `updateEnumeratedValuesDependingOnDomainType` maps old values to new ones according to the classifier's domain type. `updateBoundaryBorder` picks between a value for exterior boundaries and one for borders between two active domains. Both decide everything from `c.get(g).getPlain(0, 0)`, the first entry of the first row of the group's value. They then hand a plain `String[] wanted` to `setPerDomain`, which compares groups by that one string and writes it back with `cv.set(0, 0, ...)` into a clone of the group's value.

That is enough for a coefficient holding a single entry, but not for multi-row values. The boundary type of the convection-diffusion boundary is truncated to `nLev` rows before being passed to `updateBoundaryBorder`, so it clearly carries one row per level. Under the present lines only the first row is translated. If the first row is not one of the old values but a later row is, `FlStringUtil.indexOf` returns a negative index, `wanted` stays null, and the group is rewritten with the same value it had.

Here is a concrete case. Take `values` = {a}, `bndValues` = {x}, `borderValues` = {y}, and a group whose value has rows {a} and {a}. Suppose one boundary of the group is exterior and another lies between two active domains. Today the group splits into {x},{a} and {y},{a}, so the second row keeps the obsolete `a`. With the new lines the two groups become {x},{x} and {y},{y}. For a group with rows {b},{a}, today nothing changes at all. The new code gives {b},{x} on an exterior boundary and {b},{y} on a border.

The fix has two parts. The helpers have to compute a whole wanted value per domain, not a single string. And `setPerDomain` has to group, split and store whole values.

In the domain-type helper I first find the type index `k` for the domain. Then I clone the group's `CoeffValue` and walk every row `r` and entry `j`, replacing each entry found in `values` by `newValues[i][k]`. The clone becomes `wanted[d]` only if at least one entry matched; otherwise it stays null, meaning "unchanged", as today.

`newValues[i][k]` is still only read for a matched value, just as before. A caller with a ragged table can nevertheless fail in cases that worked before, since entries of later rows are now matched too. I considered a shared helper that takes a replacement array. For the domain case that would mean transposing `newValues` eagerly, which would read columns that were never read before. So each method keeps its own short double loop.

In the boundary helper the exterior/border decision does not depend on the value. I now count `active` for every boundary with a group, not only for matched ones, and choose `borderValues` or `bndValues` as the replacement array once. The same per-entry loop then fills a clone.

Both helpers read an entry before writing it, and each entry is read exactly once. A replacement that happens to equal another old value therefore cannot be translated twice. The returned array `{c.getName(), values, bndValues, borderValues}` keeps its form, because callers collect it.

`setPerDomain` now takes `CoeffValue[] wanted`. A null entry means the domain keeps `c.get(g)`. To decide whether two domains of one group need the same value, I need equality of whole values. I do not want to rely on `CoeffValue` having a structural `equals`, so a private `valueKey` builds a string from the rows and entries instead. It uses `\u0001` before each row and `\u0000` after each entry. That way {a,b} and {a},{b} differ, and so do an empty row and a missing one.

The bookkeeping around it keeps its current shape. The first domain of a group fixes that group's key and value. A later domain with a different key gets a new group index, created once per pair of original group and key, with `map.add(g)` recording where it came from. The `made` map is keyed by the group number, a `\u0000` and the value key. The group number is all digits, so this combined key cannot be ambiguous.

After `equ.reorder` has made room, I store a clone of each recorded value with `c.set`. The clone keeps the values held in `wanted` from being shared between groups or with the old group objects. Every other property of the value still comes from a clone of the original, as before.

The old `String[] groupValue` plus `boolean[] groupSet` pair collapses into a single `String[] groupKey`. Null marks a group not yet seen, since `valueKey` never returns null. The old code also wrote the unchanged first entry back into `wanted[d]`; that side effect is gone because the array is private to the call.

Some edge cases need checking. A group whose value has no rows would have thrown on `getPlain(0, 0)` in both helpers today. It now simply matches nothing and is kept as it is. A group that is referenced by no domain is not recorded, so it is not rewritten, as before. Domains with negative indices are skipped as today. In the domain-type helper, domains beyond `domainTypes.length` stay unchanged, and so do domains whose type is not in `types`.

For single-entry coefficients the result is exactly what it was. The only entry is the first entry, the key of a one-entry value separates exactly what the single string separated, and the same groups are split in the same order.

A test should pin down several things. First, a two-row boundary type in one group, with one exterior and one border boundary, ends up with both rows translated in both resulting groups. Second, a value whose first row is not in `values` still has its later rows translated. Third, two domains whose values differ only in the second row end in different groups, while two domains with identical translated values still share one. Finally, a single-entry domain-type update should be checked to give the same `ind` and the same group values as now.

I also change the comments of both helpers so they speak of every entry rather than "a group whose value is". The class description gains a mention of values that depend on the kind of domain, since the per-entry rule now applies to both kinds.

@@ -13,8 +13,9 @@
 
 /**
  * Updates of coefficients when a model of an older version is loaded: renamed coefficients and
- * values, changed layouts of vectors and tensors, values that depend on the kind of boundary.
- * A coefficient value is a column of entries (rows), each row a list of entries.
+ * values, changed layouts of vectors and tensors, values that depend on the kind of domain or
+ * boundary. A coefficient value is a column of entries (rows), each row a list of entries; the
+ * updates that depend on the kind of domain or boundary apply to every entry of a value.
  */
 public class UpdateModelUtil {
     // ---- values
@@ -214,97 +215,123 @@
     // ---- values that depend on the kind of domain
 
     /**
-     * For each domain of a group whose value is <code>values[i]</code>, the value becomes
+     * For each domain, every entry of its group's value that is <code>values[i]</code> becomes
      * <code>newValues[i][k]</code> where the domain's type (of the mode's domain classifier) is
-     * <code>types[k]</code>. Groups whose domains need different values are split.
+     * <code>types[k]</code>; all rows are updated, not only the first. Groups whose domains need
+     * different values are split.
      */
     public static void updateEnumeratedValuesDependingOnDomainType(String[] values, String[][] newValues,
             int[] types, String coeffName, ApplEqu equ, ApplMode mode, Fem fem) throws FlException {
         int[] domainTypes = mode.domainClassifier().getDomainTypes(mode, fem, equ.getEDim());
         Coeff c = equ.get(coeffName);
-        String[] wanted = new String[equ.getInd().length];
+        CoeffValue[] wanted = new CoeffValue[equ.getInd().length];
         for (int d = 0; d < wanted.length; d++) {
             int g = equ.getInd()[d];
             if (g < 0 || d >= domainTypes.length)
                 continue;
-            int i = FlStringUtil.indexOf(values, c.get(g).getPlain(0, 0));
             int k = FlArrayUtil.indexOf(types, domainTypes[d]);
-            if (i >= 0 && k >= 0)
-                wanted[d] = newValues[i][k];
+            if (k < 0)
+                continue;
+            CoeffValue cv = (CoeffValue) c.get(g).clone();
+            boolean changed = false;
+            for (int r = 0; r < cv.length(); r++)
+                for (int j = 0; j < cv.length(r); j++) {
+                    int i = FlStringUtil.indexOf(values, cv.getPlain(r, j));
+                    if (i >= 0) {
+                        cv.set(r, j, newValues[i][k]);
+                        changed = true;
+                    }
+                }
+            if (changed)
+                wanted[d] = cv;
         }
         setPerDomain(equ, c, wanted);
     }
 
     /**
-     * On boundaries with value <code>values[i]</code>, the value becomes <code>bndValues[i]</code>
+     * Every entry <code>values[i]</code> of a boundary's value becomes <code>bndValues[i]</code>
      * on exterior boundaries of the mode and <code>borderValues[i]</code> on borders between two of
-     * its domains. Done in place; returns the substitution made: the coefficient and the three
-     * lists.
+     * its domains; all rows are updated, not only the first. Done in place; returns the
+     * substitution made: the coefficient and the three lists.
      */
     public static Object[] updateBoundaryBorder(ApplEqu equ, ApplMode mode, Coeff c, String[] values,
             String[] bndValues, String[] borderValues, Fem fem) {
         // Without a geometry (yet) every boundary counts as exterior.
         int[][] ud = fem.getGeomInfo() != null ? fem.getGeomInfo().getUD() : new int[2][0];
         boolean[] usage = mode.getEqu(mode.getSDimMax()).getUsage();
-        String[] wanted = new String[equ.getInd().length];
+        CoeffValue[] wanted = new CoeffValue[equ.getInd().length];
         for (int b = 0; b < wanted.length; b++) {
             int g = equ.getInd()[b];
             if (g < 0)
-                continue;
-            int i = FlStringUtil.indexOf(values, c.get(g).getPlain(0, 0));
-            if (i < 0)
                 continue;
             int active = 0;
             for (int side = 0; side < 2; side++)
                 if (b < ud[side].length && ud[side][b] >= 0 && ud[side][b] < usage.length && usage[ud[side][b]])
                     active++;
-            wanted[b] = active == 2 ? borderValues[i] : bndValues[i];
+            String[] replacement = active == 2 ? borderValues : bndValues;
+            CoeffValue cv = (CoeffValue) c.get(g).clone();
+            boolean changed = false;
+            for (int r = 0; r < cv.length(); r++)
+                for (int j = 0; j < cv.length(r); j++) {
+                    int i = FlStringUtil.indexOf(values, cv.getPlain(r, j));
+                    if (i >= 0) {
+                        cv.set(r, j, replacement[i]);
+                        changed = true;
+                    }
+                }
+            if (changed)
+                wanted[b] = cv;
         }
         setPerDomain(equ, c, wanted);
         return new Object[] {c.getName(), values, bndValues, borderValues};
     }
 
     /** Gives each domain its wanted value (null: unchanged), splitting groups where needed. */
-    private static void setPerDomain(ApplEqu equ, Coeff c, String[] wanted) {
+    private static void setPerDomain(ApplEqu equ, Coeff c, CoeffValue[] wanted) {
         int[] ind = equ.getInd().clone();
         FlIntList map = new FlIntList();
         for (int g = 0; g < equ.length(); g++)
             map.add(g);
         HashMap<String, Integer> made = new HashMap<String, Integer>();
         ArrayList<Object[]> values = new ArrayList<Object[]>();
-        boolean[] groupSet = new boolean[equ.length()];
-        String[] groupValue = new String[equ.length()];
+        String[] groupKey = new String[equ.length()];
         for (int d = 0; d < ind.length; d++) {
             if (ind[d] < 0)
                 continue;
-            if (wanted[d] == null)
-                wanted[d] = c.get(ind[d]).getPlain(0, 0);
             int g = ind[d];
-            if (!groupSet[g]) {
-                groupSet[g] = true;
-                groupValue[g] = wanted[d];
-                values.add(new Object[] {g, wanted[d]});
-            } else if (!groupValue[g].equals(wanted[d])) {
-                String key = g + "\u0000" + wanted[d];
-                Integer n = made.get(key);
+            CoeffValue value = wanted[d] != null ? wanted[d] : c.get(g);
+            String key = valueKey(value);
+            if (groupKey[g] == null) {
+                groupKey[g] = key;
+                values.add(new Object[] {g, value});
+            } else if (!groupKey[g].equals(key)) {
+                String splitKey = g + "\u0000" + key;
+                Integer n = made.get(splitKey);
                 if (n == null) {
                     n = map.size();
-                    made.put(key, n);
+                    made.put(splitKey, n);
                     map.add(g);
-                    values.add(new Object[] {n, wanted[d]});
+                    values.add(new Object[] {n, value});
                 }
                 ind[d] = n;
             }
         }
         if (map.size() > equ.length())
             equ.reorder(map.toArray());
-        for (Object[] v : values) {
-            int g = (Integer) v[0];
-            CoeffValue cv = (CoeffValue) c.get(g).clone();
-            cv.set(0, 0, (String) v[1]);
-            c.set(g, cv);
-        }
+        for (Object[] v : values)
+            c.set((Integer) v[0], (CoeffValue) ((CoeffValue) v[1]).clone());
         equ.setInd(ind);
         equ.markAsUpdated(c.getName());
     }
+
+    /** A key that is equal for two values exactly when they have the same rows and entries. */
+    private static String valueKey(CoeffValue cv) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < cv.length(); i++) {
+            key.append('\u0001');
+            for (int j = 0; j < cv.length(i); j++)
+                key.append(cv.getPlain(i, j)).append('\u0000');
+        }
+        return key.toString();
+    }
 }
